The properties dialog shows image and video resolution as the raw stored width and height, ignoring orientation. A photo taken in portrait is often stored landscape with an EXIF orientation tag. A portrait phone video is usually stored landscape with a rotation value in its metadata. Both show as, say, "4000 x 3000" or "1920 x 1080", although every viewer displays them taller than wide. Resolutions should describe the picture as it is displayed, with the sides swapped when the stored orientation is a quarter turn. Files without orientation data should report exactly what they report now.

Today getImageResolution decodes only the bitmap header with inJustDecodeBounds and returns outWidth and outHeight. Those are the dimensions of the pixel grid as stored. getVideoResolution reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through readMetadata and joins them the same way. Neither method looks at how the file asks to be shown. Cameras commonly write the sensor's landscape grid and then record a rotation: in JPEGs as the EXIF orientation tag, in MP4 and similar containers as a rotation angle that MediaMetadataRetriever exposes under METADATA_KEY_VIDEO_ROTATION. Galleries and players apply that rotation, so the size the dialog prints disagrees with what the user sees.

Two concrete cases show the gap. Take a phone photo held upright, stored as 4000 by 3000 with EXIF orientation 6 (rotate 90). The header decode gives outWidth 4000 and outHeight 3000, so the dialog shows "4000 x 3000". Take a portrait video whose stored width is "1920", height "1080" and rotation "90". It shows "1920 x 1080". After the fix these become "3000 x 4000" and "1080 x 1920". A video with rotation "180" stays "1920 x 1080", because a half turn does not swap the sides. A PNG with no EXIF stays exactly as today.

For images, the orientation lives in EXIF, and BitmapFactory does not report it. I use android.media.ExifInterface from the platform, constructed from the same path that getLocalFile gives. The androidx ExifInterface would read more formats, but it would be a new library dependency, and the platform class covers JPEG, which is where camera orientation tags occur. The eight EXIF orientations split cleanly. Normal, horizontal flip, 180 and vertical flip keep the sides. Transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8) all exchange width and height. Only that exchange matters for a "w x h" string, so the helper answers a single yes/no question rather than computing a full transform.

ExifInterface throws IOException when it cannot read the file. On some platform versions it can also throw unchecked exceptions for files it does not understand. Either way the image is treated as upright. A resolution that might be stated in the wrong orientation is still better than an empty string where one is shown today. The orientation check runs only after the header decode has already produced positive dimensions, so non-images still return "" as before and never pay for an EXIF read.

For video, I add a third readMetadata call for the rotation key. Reading all three keys through one retriever would be cheaper. Still, that restructures readMetadata, and keeping its one-key contract makes this feature independent of how metadata is fetched. The comment in readMetadata says the retriever is made per call "so getVideoResolution opens the file twice". That becomes false, so I change it to three times.

The rotation value is a decimal string. Older files, or containers without the atom, give null. I parse it, take it modulo 180, and treat 90 or -90 as a quarter turn. That covers "90" and "270" and also tolerates a negative angle should one ever come back. A null or unparsable value means no swap, mirroring how getDuration already swallows NumberFormatException. The swap happens only after the existing null check on width and height, so a file without video dimensions still yields "".

I considered rotating on the caller's side, in the properties dialog. The dialog only calls setText with whatever these methods return, though. Keeping the logic here also means ArchiveEntry, which extends MediaFile and overrides getLocalFile, picks up the behaviour automatically. Whatever local file it resolves to is read for orientation exactly like a plain file. When it resolves to null, both methods return "" early as they do now, and the new helpers are never reached.

The comments need updating. The file header says image size comes from the bitmap header and video size through MediaMetadataRetriever. It should now say that both are reported as displayed, with a quarter-turn orientation swapping the sides. The class Javadoc gets a matching sentence. The readMetadata comment is corrected as described above. The imports gain ExifInterface and java.io.IOException. The helpers are private static, so nothing that other classes rely on changes name or signature, and getDuration is untouched.

Callers see one difference: for files carrying a quarter-turn orientation, the two resolution strings now have their numbers reversed. The format "w x h", the empty-string fallbacks and the duration text stay as they are. No stored data or setting depends on these strings; they are display text.

Tests should pin several cases. A JPEG tagged orientation 6 with stored 4000 by 3000 reports "3000 x 4000". The same image tagged 1, or untagged, reports "4000 x 3000". Orientation 3 (180) does not swap. A PNG reports its stored size, and a non-image file still reports "". On the video side, rotation "90" and "270" swap, "0" and "180" do not, and a missing or garbage rotation value leaves the stored order. Instrumented tests are probably needed for these, since both BitmapFactory and MediaMetadataRetriever are platform classes.

@@ -1,18 +1,25 @@
 /*
  * Adds media details to a file entry, each read straight from the file on every call. Image size
  * comes from the bitmap header, and video size and duration come through MediaMetadataRetriever.
+ * Sizes are given as displayed: an EXIF orientation or video rotation of a quarter turn swaps
+ * width and height, so a portrait photo or recording reads taller than wide.
  * All three need getLocalFile to give an existing regular file. Otherwise, and on any read
  * failure, they return an empty string.
  */
 package com.manager.smart.file;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 
-/** A file. Resolution and duration are read from local files; elsewhere they are empty. */
+/**
+ * A file. Resolution and duration are read from local files; elsewhere they are empty.
+ * Resolutions follow the stored orientation, as a viewer would show the picture.
+ */
 public class MediaFile extends FileEntry {
 
     public MediaFile(String path, String name, long length, long lastModified) {
@@ -37,6 +44,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
+        // A quarter turn recorded in EXIF means the image is shown with its sides swapped.
+        if (isImageQuarterTurned(file)) {
+            return options.outHeight + " x " + options.outWidth;
+        }
         return options.outWidth + " x " + options.outHeight;
     }
 
@@ -45,6 +56,10 @@
         String height = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (width == null || height == null) {
             return "";
+        }
+        // Players apply the stored rotation, so a portrait recording is shown taller than wide.
+        if (isQuarterTurn(readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            return height + " x " + width;
         }
         return width + " x " + height;
     }
@@ -72,12 +87,48 @@
         return file.isFile() ? file : null;
     }
 
+    private static boolean isImageQuarterTurned(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Formats the EXIF reader does not understand are taken as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isQuarterTurn(String degrees) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "90" and "270" swap the sides; "0" and "180" keep them.
+            int turn = Integer.parseInt(degrees.trim()) % 180;
+            return turn == 90 || turn == -90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String readMetadata(int key) {
         File file = getLocalFile();
         if (file == null) {
             return null;
         }
-        // A new retriever is made per call, so getVideoResolution opens the file twice.
+        // A new retriever is made per call, so getVideoResolution opens the file three times.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
